When the agenda tracks screen finds no configuration entry for its value id, or gets a display type it does not recognise, it quietly shows stale or empty content and leaves no trace of why. Developers need a log record of which value id and type were involved, so misconfigured tabs can be diagnosed.

Today `loadFragment` looks up `agendaTrackValueId` in the active configuration's values. When the entry is missing it drops into the else branch, which only calls `UtilFunctions.getAppConfiguration(getContext())`. The toolbar and adapter are then built from whatever `tracks`, `title` and `type` already hold. On first load that means a null list, the title "Agenda Tracks" and type "image". Nothing records this. In the same way, `setupAgendaTracksTheme` switches over the four known type strings and has no default case. A type such as "grid" from the server leaves `absListView` null, so no adapter or listener is attached, and again nothing says why the screen is blank.

I want both outcomes to show up in logcat with enough context to act on: the value id, the event id and the title and type being kept. On the success path I also want a debug line with how many tracks were parsed and which type was chosen. That way a working load and a broken one can be told apart. I use `android.util.Log` with a class-level `TAG`. Routing this through Mixpanel or `TrackingUtils` would be wrong, because those are product analytics, not developer diagnostics. `printStackTrace` does not fit either, since nothing is thrown. Control flow stays exactly as it is. The else branch still calls `getAppConfiguration`, and an unknown type still attaches nothing. The new default case only logs and breaks.

For example, with value id "tab_5" missing from the values, the present code shows the default title with no rows and says nothing. With the change it logs a warning that no agenda tracks configuration was found for value id tab_5, keeping title "Agenda Tracks" and type "image". With a configured type "grid", the present code leaves both views as they were and says nothing. The change logs `Unknown agenda tracks type "grid"` together with the value id.

Gson turns a JSON array into a non-null list, but I still guard `tracks.size()` with a null check so the debug line can never throw. A test would need to check that missing-entry and unknown-type configurations still leave the views unchanged, with only the log output added.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class AgendaTracksFragment extends TrackedFragment {
 
+    private static final String TAG = "AgendaTracksFragment";
+
     /**
      * These four values come from the configuration's "type" field, and each one selects a layout
      * branch in setupAgendaTracksTheme.
@@ -206,9 +209,13 @@
             // an earlier load set.
             if (tracksJsonObject.has("type"))
                 type = tracksJsonObject.getAsJsonPrimitive("type").getAsString();
+            Log.d(TAG, "Loaded " + (tracks == null ? 0 : tracks.size()) + " agenda tracks for value id "
+                    + agendaTrackValueId + " with type \"" + type + "\"");
         } else {
             // In this branch tracks, title and type keep their current values, and the toolbar and
             // adapter below are still set up with them.
+            Log.w(TAG, "No agenda tracks configuration found for value id " + agendaTrackValueId
+                    + " (event " + eventId + "); keeping title \"" + title + "\" and type \"" + type + "\"");
             UtilFunctions.getAppConfiguration(getContext());
         }
 
@@ -280,6 +287,11 @@
                 listViewLayoutParamsnoBackgroundImage.setMargins(0, 0, 0, 0);
                 absListView.setLayoutParams(listViewLayoutParamsnoBackgroundImage);
                 break;
+            default:
+                // Unrecognised types attach nothing; the warning makes the blank screen traceable.
+                Log.w(TAG, "Unknown agenda tracks type \"" + agendaTracksType + "\" for value id "
+                        + agendaTrackValueId + "; no adapter attached");
+                break;
         }
         if (absListView != null) {
             // The type is passed to the adapter as well, so row layout matches the chosen style.
